Only one of the five branches of this invoker can be created with checked argument types. For the other four, callers pass plain objects plus a bare number, so swapped arguments or a wrong number compile and fail only when the callback runs. Offer a type-checked way to create each of those four as well. Existing construction must keep working unchanged.

The invoker keeps its captured values in fields typed Object, and the branch number alone decides how invoke casts them. The first constructor fixes branch 4 and takes typed arguments, so the compiler guards that combination. Everything else goes through the second constructor, which accepts any objects and leaves the matching to the caller. That is easy to get wrong, because the branches disagree about order: branch 3 treats firstArg as the controller and secondArg as the screen, while branch 2 puts the screen in firstArg.

Take a caller who wants branch 3 but passes screen, controller, task and 3. Today this compiles and builds an object, and the mistake surfaces as a ClassCastException only once invoke casts the screen to the controller type. The same happens with screen, profile, task and 3 where 2 was meant. With forControllerAndScreen, the swapped order is a compile error. With forScreenAndProfile there is no number to mistype: passing screen, profile and task yields an object with those three values in firstArg, secondArg and task, and branch set to 2, exactly what a correct direct call produces.

I prefer named static factories to more typed constructors. A constructor cannot say which branch it selects, and the combinations for branches 0 and 1 differ only in the type of the last argument, so a reader would have to work out the branch from the overload chosen. Typed constructors would also sit beside one that takes Object, which makes it harder to see what a call means. Tightening the second constructor is not an option either, since it has to serve several unrelated combinations and existing callers probably depend on it. The factories therefore delegate to it and leave both constructors and the dispatch alone.

Each factory takes its arguments in the order the second constructor does, with the task or dispense last, so moving a call over means dropping the number and picking the name. For branch 1 I call the last parameter dispense, because that branch needs a MedicationDispenseErpModel, although the value still lands in the field called task. Two limits remain. The function parameters are raw Function2, so the compiler checks the kind of function but not what it accepts. Null is also still let through, as it is by the second constructor. The class comment should point to the factories, because it is where a reader learns that matching is otherwise the caller's job.

A test should call each factory with distinct arguments and check that branch is 0, 1, 2 or 3 as appropriate and that firstArg, secondArg and task hold the very objects passed in. The screen deserves particular attention, since it belongs in firstArg for branch 2 and in secondArg for branch 3. The fields are public, so none of this needs invoke to run.

@@ -3,7 +3,8 @@
  * targets expects, then forwards them. The fields are typed Object so one class can hold different
  * combinations, and the branch number alone decides how invoke casts them. The first constructor
  * fixes branch 4 with typed arguments. The second accepts any objects, leaving the caller to match
- * them to the branch.
+ * them to the branch. The static factories cover branches 0 to 3 with typed arguments, so prefer
+ * them where the branch is known when the code is written.
  */
 package de.dranovia.ti.erp.app.prescription.detail.ui;
 
@@ -45,6 +46,34 @@
         this.task = task;
     }
 
+    /** Creates the callback for branch 0, which works on a prescription. */
+    public static PrescriptionContentInvoker forPrescription(Function2 firstArg,
+            String secondArg, TaskErpModel.Synced.Prescription task) {
+        return new PrescriptionContentInvoker(firstArg, secondArg, task, 0);
+    }
+
+    /**
+     * Creates the callback for branch 1, which works on a medication dispense. The dispense is
+     * kept in the task field.
+     */
+    public static PrescriptionContentInvoker forMedicationDispense(Function2 firstArg,
+            String secondArg, MedicationDispenseErpModel dispense) {
+        return new PrescriptionContentInvoker(firstArg, secondArg, dispense, 1);
+    }
+
+    /** Creates the callback for branch 2, where the screen comes first. */
+    public static PrescriptionContentInvoker forScreenAndProfile(PrescriptionDetailScreen screen,
+            ProfileErpModel profile, TaskErpModel task) {
+        return new PrescriptionContentInvoker(screen, profile, task, 2);
+    }
+
+    /** Creates the callback for branch 3, where the screen comes second. */
+    public static PrescriptionContentInvoker forControllerAndScreen(
+            PrescriptionDetailController controller, PrescriptionDetailScreen screen,
+            TaskErpModel task) {
+        return new PrescriptionContentInvoker(controller, screen, task, 3);
+    }
+
     @Override
     public final Object invoke() {
         // Each case reads the fields in its own order. For example, branch 3 treats firstArg as
